Some of the recommend-screen tests can pass for the wrong reasons and fail for reasons unrelated to the behaviour they check. `LetvGallery.isFling` and the player's static video list outlive a single test, so the auto-advance test and the tap test may be satisfied by values left behind by an earlier test. The tap and volume tests also assume the carousel starts on the first item. They hard-code which item is under the finger without checking it. Each test should start from clean carousel state and put the item it means to tap in front before tapping. It should also prove the tap actually changed what the player holds.

The tests share one JVM and read two pieces of static state. `carouselAdvancesByItselfEveryFourSeconds` asserts `LetvGallery.isFling`. That is a static flag on the gallery class, not a field of the carousel instance created for this test. `tapPlaysVideoOrOpensAlbum` checks `VideoPlayerActivity.playerInfo.getvideoList().get(0)`, which the tap test's own comment calls the player's static list. Nothing in `setUp` or `tearDown` touches either of them. `tearDown` only closes the player through `PlayerTest`. Robolectric probably resets its own environment between tests but leaves application statics alone. A value set by one test is therefore still there when the next one runs.

For the flag, that means `carouselMovesOnSwipe` or the flick inside the tap test can leave `isFling` true. If such a test runs first, the auto-advance test's `assertTrue(LetvGallery.isFling)` holds even if the automatic advance never sets it. The check then proves nothing.

For the player list the situation is worse. `volumeBarDragAndKeysSetMusicVolume` taps the carousel as soon as `setUp` ends, exactly as the tap test does. Both therefore play whatever item is shown at the start, which the tap test assumes is `ITEMS[0]`. After the volume test, the static list already holds "v15001" first. The tap test's `assertEquals(ITEMS[0], ...)` passes whether or not its own tap filled the list.

The second weakness is the starting position. `assertShows` is written so that carousel positions may run past the five items, and the other carousel tests read `first` instead of assuming 0. The tap test, however, hard-codes `ITEMS[0]` for the first tap and `ITEMS[1]` after one flick. The volume test taps without looking at all. Suppose setUp ever leaves the carousel on, say, position 2 ("v7006"). The tap test then expects "v15001" and fails. After its flick it lands on "app01" and expects an album intent that an app item would not produce. The volume test needs an MV under the finger for `PlayerTest.startPlayer()` to make sense. It gets one only by luck of the starting position.

For the flag, I reset it in `setUp` before `RecommandActivity` starts. That reproduces what a fresh process gives: a static boolean starts false. Whatever the activity's own startup does to it still counts. Only leftovers from earlier tests are cleared. Resetting after the 200 ms settle would hide the activity's initial behaviour and test a state the app never has. Resetting in `tearDown` would leave the first test of a run exposed to anything set outside this class. In the auto-advance test I add a comment at the assertion saying that setUp cleared the flag, so only this advance can have set it.

I do not reset the player's static list the same way, by nulling `playerInfo`. The tap handler probably fills an existing `playerInfo` rather than replacing it. A null there could break the app code under test instead of the test. So the tap test first taps a different MV, the third item "v7006", and asserts the list then starts with `ITEMS[2]`. Only after that does it bring the first item to the front, tap it, and assert `ITEMS[0]`. No earlier test in this class plays the third item, so no leftover can satisfy both checks. Each check now requires the tap just made to have changed the list.

For the starting position I add a private helper `showItem(int index)`. It flicks until `getSelectedItemPosition() % ITEMS.length` equals the wanted index and returns the position reached. It flicks forward with `flick(0.6f, 0.4f)`, the direction `carouselMovesOnSwipe` shows moves to `first + 1`, when the shown index is below the target. It flicks backward with `flick(0.4f, 0.6f)` when it is above, and runs 1000 ms after each flick as the existing tests do. Moving in both directions matters. If the adapter turned out to be exactly five items long, always flicking forward could never get from position 2 back to 0. Either way at most four moves are needed, so I bound the loop at `ITEMS.length` iterations. The helper then asserts it arrived, so a carousel that refuses to move fails there with a clear mismatch rather than in a confusing intent check later. If the automatic advance moves the carousel during the loop, the next iteration reads the new position and corrects it.

The tap test wraps each `showItem` in `assertShows`, and checks `assertShows(first + 1)` after its flick before tapping the album. Every tap is thus preceded by a check that the selection, the lit dot and the caption agree on the item about to be tapped. That sharpens the test without loosening anything. The album check still reads the "aid" extra and expects `ITEMS[1]`, and the class name checks stay as they were.

Walking through the likely case where setUp leaves position 0: `showItem(2)` flicks forward twice, reaches 2, and 2 % 5 = 2, so the first tap must put "v7006" first in the list. `showItem(0)` then flicks backward twice and returns 0. The flick moves to 1, `assertShows(1)` lights dot 1, and the tap opens SubPlayList with "al07". Under the present code the same run only asserts "v15001" after the very first tap, which an earlier volume test may already have left there. Now suppose setUp leaves position 7. Today the test expects `ITEMS[0]` but taps `ITEMS[2]`. With the helper, `showItem(2)` does nothing and returns 7, while `showItem(0)` flicks back twice to 5, where 5 % 5 = 0.

The volume test gets a `showItem(0)` before its tap, with a comment that the first item is an MV. That way `PlayerTest.startPlayer()` always follows a tap that started the player. Its volume assertions are untouched.

One timing point remains. The tap test now spends roughly four to five simulated seconds flicking, against an automatic advance every four seconds. Whether that timer restarts after a touch still has to be checked. If it does not, a stray advance shows up as a failed `assertShows` right before a tap, not as a silent pass. The file's header comment describes what setUp does, so I extend it to mention the flag reset and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the recommend screen and drive its carousel, the player's volume bar
- * and DoubleAnimation with simulated time, touches and keys. setUp starts the host, opens
- * RecommandActivity, and waits for the carousel's adapter before any test runs. Each carousel test
+ * and DoubleAnimation with simulated time, touches and keys. setUp starts the host, clears the
+ * carousel's static fling flag left by an earlier test, opens RecommandActivity, and waits for the
+ * carousel's adapter before any test runs. showItem flicks until a given item is in front, so tests
+ * that tap do not rely on where the carousel starts. Each carousel test
  * reads the starting position, acts, lets the looper run, and then checks the result with
  * assertShows. assertShows compares the selection, the lit dot and the caption. flick and
  * tapCarousel build MotionEvent sequences and dispatch them straight to the carousel. tearDown
@@ -67,6 +69,9 @@
 	public void setUp() {
 		// The host is set up through PlayerTest before any activity is started through AppHost.
 		PlayerTest.startHost();
+		// The fling flag is static and outlives a test, so a swipe in an earlier test could leave it
+		// set. It starts false, as in a fresh process, before the activity is started.
+		LetvGallery.isFling = false;
 		recommend = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
 				RecommandActivity.class));
 		carousel = recommend.findViewById(R.id.recommandactivity_gallery);
@@ -89,6 +94,7 @@
 		// A limit of 4500 ms means the automatic advance must come within about four seconds of
 		// setUp.
 		assertTrue(AppHost.runUntil(() -> carousel.getSelectedItemPosition() != first, 4500));
+		// setUp cleared the static flag, so only this advance can have set it.
 		assertTrue(LetvGallery.isFling);
 		// 500 ms lets the scroll finish, so the new item is both selected and captioned; another
 		// 4000 ms then brings the next advance, for example 0 → 1 → 2.
@@ -111,8 +117,18 @@
 
 	@Test
 	public void tapPlaysVideoOrOpensAlbum() {
+		// The player's list is static and outlives a test, so an earlier test may have left the
+		// first MV in it. A tap on the third item, another MV, must first replace it with that video.
+		assertShows(showItem(2));
+		tapCarousel();
+		Intent other = AppHost.nextIntent();
+		assertEquals(VideoPlayerActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(ITEMS[2], VideoPlayerActivity.playerInfo.getvideoList().get(0).getVideoid());
+
 		// The first item is an MV, so a tap starts the player, and the player's static list then
 		// holds that video first.
+		int first = showItem(0);
+		assertShows(first);
 		tapCarousel();
 		Intent play = AppHost.nextIntent();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -122,6 +138,7 @@
 		// "aid" extra instead of playing.
 		flick(0.6f, 0.4f);
 		AppHost.run(1000);
+		assertShows(first + 1);
 		tapCarousel();
 		Intent album = AppHost.nextIntent();
 		assertEquals(SubPlayList.class.getName(), album.getComponent().getClassName());
@@ -131,6 +148,8 @@
 	@Test
 	public void volumeBarDragAndKeysSetMusicVolume() {
 		AudioManager audio = (AudioManager) recommend.getSystemService(Context.AUDIO_SERVICE);
+		// The first item is an MV, so the tap on it starts the player.
+		showItem(0);
 		tapCarousel();
 		Activity player = PlayerTest.startPlayer();
 		SurfaceView surface = player.findViewById(R.id.vpa_surfaceView);
@@ -196,6 +215,29 @@
 		// The caption must equal the title of the item the adapter returns at that same position.
 		RecommandItem item = (RecommandItem) carousel.getAdapter().getItem(position);
 		assertEquals(item.getStrtitle(), song.getText().toString());
+	}
+
+	/**
+	 * Flicks the carousel until it shows the item at index in ITEMS, and returns the position it
+	 * then has. It flicks forward when the shown item lies before index and back when it lies
+	 * after, so no more than four flicks are needed; the test fails if the item is not in front.
+	 */
+	private int showItem(int index) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			int shown = carousel.getSelectedItemPosition() % ITEMS.length;
+			if (shown == index) {
+				break;
+			}
+			if (shown < index) {
+				flick(0.6f, 0.4f);
+			} else {
+				flick(0.4f, 0.6f);
+			}
+			AppHost.run(1000);
+		}
+		int position = carousel.getSelectedItemPosition();
+		assertEquals(index, position % ITEMS.length);
+		return position;
 	}
 
 	/** A finger's short quick flick across the carousel, from and to fractions of its width. */
